The bottom tab bar prints every tab's badge count in full, however large it is. A count such as 1234 becomes a four-digit badge over a small 24 dp icon, where it crowds the icon and cannot be taken in at a glance.

Badges should stay short: counts up to 99 appear as they do today, and anything above that reads "99+". The exact number must not be lost, so a tab with a badge should give screen readers its title followed by the full count. Tabs with a null, zero or negative count stay without a badge.

BottomTabBarPanel hands item.badgeAmount straight to TabBarIcon. The badge slot there checks that the value is not null and is above zero, and then prints badgeAmount.toString(). That is the only treatment the number gets, so the width of the badge depends entirely on how many digits the count has.

That works for one or two digits. The badge belongs to an icon that is 24 dp wide, and it has only 10 dp of start padding to push it aside. With a count of 1234 the badge holds four digits and probably takes as much room as the icon it annotates. Nobody needs that precision in a tab bar either, because past a certain point the message is simply that there are many items.

I want a fixed ceiling with a plus sign. Up to 99 the badge keeps printing the plain number, and from 100 upwards it prints "99+". This bounds the text at three characters for any Int, and the notation is familiar. I put the limit in a private constant, MAX_BADGE_AMOUNT, and build the capped text from it, so the threshold and the text cannot drift apart.

The obvious alternative is a compact form such as 1.2K. It keeps more information, but it needs rules for rounding and a decimal separator that varies by locale, and a value such as 999K is wider than 99+. Another option is to let the text end in an ellipsis, but "12…" for 1234 could be misread as twelve and something, which is worse than a long badge.

I also consider making the limit a parameter of BottomTabBarPanel. Nothing in this code suggests that different screens want different limits, and a new parameter would change a signature that callers already use. A constant keeps the signature as it is, and it can still become a parameter later if a real need appears.

Shortening the text does lose something, because "99+" covers both 100 and 5000. The item already has a title and knows the count, so I attach a content description to the NavigationBarItem itself, made of the title, a comma and the exact amount. I prefer the item to the badge's Text because the item is what the user focuses and activates. It is also the natural place for one phrase that covers both facts, and it does not depend on how the icon slot's own semantics are treated.

The description contains no words of its own, only the title the caller supplies and a number, so it needs no new string resource. I apply it whenever a badge is shown, not only when the text is capped. Otherwise a tab would be announced one way at 99 and another way at 100, which would be confusing to listen to. This is a change a screen reader user will notice for small counts too, and it is intended.

Two places now need to know whether a badge is shown: the item's semantics and the badge slot. Repeating the null and above-zero test in both would invite them to disagree, so I move it into visibleBadgeAmount, which returns the count or null. The panel calls it once per item and passes the result on, and TabBarIcon then only has to check for null. Its documentation has to say so, since it no longer filters zero itself.

Take an item titled "Requests" with badgeAmount 1234. Under the present lines the badge reads "1234". Under the new lines visibleBadgeAmount returns 1234, badgeText returns "99+" because 1234 is greater than 99, and the item's description is "Requests, 1234". With badgeAmount 7 the badge reads "7" both before and after, and the description becomes "Requests, 7".

The boundaries are simple but worth stating. The comparison is strictly greater than, so 99 prints "99" and 100 is the first value that prints "99+". For 0 and for -3 visibleBadgeAmount returns null, no badge is drawn, and tabBadgeSemantics returns the modifier unchanged, so such a tab gets no extra description. A null count takes the same path. The badge's padding, its white container and its text colour are not affected.

A test should pin the badge text for 1, 99, 100 and a large value, and the absence of a badge for null, 0 and a negative number. A Compose UI test should also check that an item with a count of 1234 carries "Requests, 1234" as a content description, and that an item without a badge carries no such phrase. TabBarIcon still gives the icon the title as its own description, so it is worth listening once on a device to confirm that the title is not spoken twice.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,9 @@
  * The screens' bottom tab bar: one item per [list] entry, the one at [selectedIndex] selected
  * (filled icon, semi-bold label, [accentColor] indicator). A tap reports the item's index to
  * [onTabSelected]. The bar is drawn in [backgroundColor] with [secondaryColor] as its content
- * colour. The Kotlin form of BottomTabBarKt.BottomTabBar_HeMV0OM.
+ * colour. An item with a count above zero carries a badge, which is kept short (see [badgeText]);
+ * screen readers get the item's title and its exact count instead.
+ * The Kotlin form of BottomTabBarKt.BottomTabBar_HeMV0OM.
  */
 @Composable
 internal fun BottomTabBarPanel(
@@ -38,11 +42,13 @@
     NavigationBar(containerColor = backgroundColor, contentColor = secondaryColor) {
         list.forEachIndexed { index, item ->
             val selected = selectedIndex == index
+            val badgeAmount = visibleBadgeAmount(item.badgeAmount)
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTabSelected(index) },
+                modifier = Modifier.tabBadgeSemantics(item.title, badgeAmount),
                 icon = {
-                    TabBarIcon(selected, item.selectedIcon, item.unselectedIcon, item.title, item.badgeAmount)
+                    TabBarIcon(selected, item.selectedIcon, item.unselectedIcon, item.title, badgeAmount)
                 },
                 label = {
                     Text(
@@ -65,10 +71,38 @@
     }
 }
 
+/** The largest count a badge prints in full. */
+private const val MAX_BADGE_AMOUNT = 99
+
 /**
- * A tab's 24 dp white icon ([selectedIcon] when [selected]), with a white badge showing
- * [badgeAmount] in the Overseerr colour when it is above zero. The Kotlin form of
- * BottomTabBarKt.TabBarIconView and TabBarBadgeView.
+ * The count a tab's badge stands for, or null when the tab shows no badge: null, zero and
+ * negative counts have none.
+ */
+private fun visibleBadgeAmount(badgeAmount: Int?): Int? = badgeAmount?.takeIf { it > 0 }
+
+/**
+ * The text printed in a badge for [badgeAmount]: the number itself up to [MAX_BADGE_AMOUNT],
+ * and that limit followed by a plus sign for anything larger.
+ */
+private fun badgeText(badgeAmount: Int): String =
+    if (badgeAmount > MAX_BADGE_AMOUNT) "$MAX_BADGE_AMOUNT+" else badgeAmount.toString()
+
+/**
+ * Describes a tab with a badge to screen readers as its [title] and the exact [badgeAmount],
+ * which the badge itself may shorten. A tab without a badge (null) is left as it is.
+ */
+private fun Modifier.tabBadgeSemantics(title: String, badgeAmount: Int?): Modifier =
+    if (badgeAmount == null) {
+        this
+    } else {
+        semantics { contentDescription = "$title, $badgeAmount" }
+    }
+
+/**
+ * A tab's 24 dp white icon ([selectedIcon] when [selected]), with a white badge showing the
+ * [badgeText] of [badgeAmount] in the Overseerr colour, or no badge when it is null. Callers
+ * pass the result of [visibleBadgeAmount]. The Kotlin form of BottomTabBarKt.TabBarIconView and
+ * TabBarBadgeView, with the printed count capped.
  */
 @Composable
 private fun TabBarIcon(
@@ -80,10 +114,9 @@
 ) {
     BadgedBox(
         badge = {
-            // Null, zero or negative counts show no badge.
-            if (badgeAmount != null && badgeAmount > 0) {
+            if (badgeAmount != null) {
                 Badge(Modifier.padding(start = 10.dp, bottom = 8.dp), containerColor = Color.White) {
-                    Text(badgeAmount.toString(), color = NColor.OverseerrColor)
+                    Text(badgeText(badgeAmount), color = NColor.OverseerrColor)
                 }
             }
         },
